Screens built on this cart menu base can only control the reminder, share, search, wishlist and cart items once the options menu has been created. Before that the item fields are null, and each menu creation hides reminder and share again, so a screen's earlier choice is lost. Triggering a cart click too early does not work either.

Screens should be able to call setActionBarItemVisible with a menu item id at any time and have the choice hold for every later menu. An early cart click should open the cart once the menu exists. Existing screens must behave as before.

The menu items on this class, all public except cartMenuIcon, are fields that stay null until onCreateOptionsMenu assigns them. That method is final, so a subclass cannot add its own step at the end to say which items it wants. A screen that knows early whether it wants the share item has nowhere to put that decision. It must wait for a moment it is not told about.

The second half of the problem is inside menu creation itself. It calls setVisible(false) on reminderMenuItem and shareMenuItem without asking anything. For the first menu that is a sensible default. When the platform builds the menu again, for instance after invalidateOptionsMenu, the fields point to new items and both are hidden again. A screen that showed share on the first menu silently loses it on the second.

The static triggerCartClick has the same timing weakness, and its comment admits it: it only works after onCreateOptionsMenu has run. Called earlier, it hands a null cartMenuIcon to onOptionsItemSelected, which most likely fails as soon as something asks the item for its id. All of this has one cause: requests about the action bar are accepted only while the menu exists, and nothing remembers them otherwise.

So I want the activity to own the request and the menu to be just where it is applied. A SparseBooleanArray keyed by menu item id suits this well. It holds primitive pairs, it is part of the platform, and its get method takes a fallback, which is exactly the distinction I need between a screen that asked for something and one that never did.

The public entry is setActionBarItemVisible, taking the id and a boolean. I considered one setter per item, but that means four or five methods doing the same thing, plus a nullable flag for each. The ids are already how this class finds its items, so a single method keyed by them covers the cart, reminder, share, search and wishlist items alike. The method always records the value first, then applies it to the current menu if there is one.

To apply it at once I keep the last menu passed to onCreateOptionsMenu and look the item up there. The lookup can return null, either because the id is not in this menu or because the menu has been cleared and not yet filled again. In the second case the recorded value is picked up by the next creation, so checking for null and carrying on is correct behaviour and hides no fault.

Defaults need care, because existing screens must see no difference. Reminder and share fall back to false, which is what the present lines force. Cart, search and wishlist are not touched today, so their fallback is whatever isVisible returns straight after inflation. I do not hard-code true for them, since that would override the menu resource if it ever hides one of them.

Take a screen that wants share visible and decides so in onCreate, before any menu exists. Today shareMenuItem is null at that point, so calling setVisible(true) on it throws, and guarding the call just loses the request, after which menu creation sets false. With the new method the array holds true for R.id.actionbar_share. When the menu is created, applyVisibility reads true instead of the fallback false, and the item appears.

Now take a rebuild. A screen shows share after its first menu, and later the menu is invalidated. Under the present lines the new share item ends up with setVisible(false). Under the new ones the stored true is read again and the item stays visible. If the screen never asked for anything, the lookup returns false for share both times, just as it does now.

Screens that still call setVisible directly on the public fields keep working, and they keep the current limitation: their change lasts until the next menu. I could copy the old item's visibility into the new one to help them, but that would alter what existing screens get, and some may count on the reset. If a screen mixes both routes, the recorded value wins at the next creation, which seems the right precedence.

For the cart click I keep a boolean and not a counter. If triggerCartClick runs twice before the menu exists, the user should still get one cart screen, not two stacked ones. Once the menu exists, the method does what it does today and passes cartMenuIcon straight on.

I do not want to open the cart directly from triggerCartClick when the item is missing. The product detail pages override onOptionsItemSelected and then call super, so an early click should go through that same path with a real item. Delivery is therefore posted to the window's decor view, so that the override does not run in the middle of menu creation. I clear the flag before posting, so a later rebuild does not repeat the click. I use the decor view and not the cart's action view because the cart item can now be hidden, and work posted to a view that is never attached would not run.

The badge needs no similar memory: menu creation already redraws it from CartQuantityManager. I also do not save the recorded visibility across activity recreation. A recreated screen goes through onCreate again and can state its wishes there, and restoring an old answer could contradict data it has since reloaded. The class comment and the one on triggerCartClick both have to change, since the latter's restriction no longer holds.

A test should pin down four things. A visibility set before the first menu is applied to it. A visibility set on a live menu takes effect at once and survives a rebuild. With no request at all, reminder and share are hidden while the other three keep their inflated state. And two early cart clicks lead to exactly one call of onOptionsItemSelected with the cart item, with no further call after another rebuild.

@@ -2,9 +2,11 @@
  * Gives a drawer-based screen the action-bar cart badge and the reminder, share, search and
  * wishlist items from the include_menu_items_new menu. A local "cart_quantity" receiver is
  * registered in onCreate and removed in onDestroy. onCreateOptionsMenu looks up each item,
- * forwards action-view clicks to onOptionsItemSelected and paints the badge from
- * CartQuantityManager. Broadcasts and menu creation both update the badge through
- * updateCartQuantity. A cart tap opens the cart with the value passed to setFromScreen.
+ * forwards action-view clicks to onOptionsItemSelected, applies the visibility the screen asked
+ * for and paints the badge from CartQuantityManager. Broadcasts and menu creation both update the
+ * badge through updateCartQuantity. A cart tap opens the cart with the value passed to
+ * setFromScreen. Visibility set through setActionBarItemVisible is kept for every later menu, and
+ * a cart click triggered before the first menu waits for it.
  */
 package in.zennobex.android.activity.parent;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,13 @@
    private MenuItem cartMenuIcon;
    private TextView cartQuantityText;
    private String fromScreen;
+   // The menu most recently passed to onCreateOptionsMenu, null until the first one is built.
+   private Menu actionBarMenu;
+   // Visibility asked for by the screen, keyed by menu item id. An item without an entry keeps its
+   // default.
+   private final SparseBooleanArray actionBarItemVisibility = new SparseBooleanArray();
+   // Set when a cart click is triggered before the menu exists.
+   private boolean cartClickPending;
    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
@@ -49,9 +59,15 @@
    };
 
    /**
-    * Only works after onCreateOptionsMenu has run, since that is where cartMenuIcon is assigned.
+    * Acts as a tap on the cart item. Before onCreateOptionsMenu has run there is no cart item to
+    * pass on, so the click is kept and delivered once the menu is built. Several early calls count
+    * as one click.
     */
    public static void triggerCartClick(NewCartMenuActivity newCartMenuActivity) {
+      if (newCartMenuActivity.cartMenuIcon == null) {
+         newCartMenuActivity.cartClickPending = true;
+         return;
+      }
       newCartMenuActivity.onOptionsItemSelected(newCartMenuActivity.cartMenuIcon);
    }
 
@@ -76,7 +92,11 @@
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.include_menu_items_new, menu);
+      actionBarMenu = menu;
       cartMenuIcon = menu.findItem(R.id.actionbar_cart);
+      // Reminder and share stay hidden unless the screen asked for them. The other items start with
+      // the visibility the menu resource gives them.
+      applyVisibility(cartMenuIcon, cartMenuIcon.isVisible());
       // The cart, reminder and share items use custom action views, which receive the tap
       // directly, so each forwards it to onOptionsItemSelected.
       cartMenuIcon.getActionView().setOnClickListener(v -> onOptionsItemSelected(cartMenuIcon));
@@ -86,12 +106,15 @@
       updateCartQuantity(CartQuantityManager.getCartQuantity());
       reminderMenuItem = menu.findItem(R.id.actionbar_reminder);
       reminderMenuItem.getActionView().setOnClickListener(v -> onOptionsItemSelected(reminderMenuItem));
-      reminderMenuItem.setVisible(false);
+      applyVisibility(reminderMenuItem, false);
       shareMenuItem = menu.findItem(R.id.actionbar_share);
       shareMenuItem.getActionView().setOnClickListener(v -> onOptionsItemSelected(shareMenuItem));
-      shareMenuItem.setVisible(false);
+      applyVisibility(shareMenuItem, false);
       searchMenuItem = menu.findItem(R.id.actionbar_search);
+      applyVisibility(searchMenuItem, searchMenuItem.isVisible());
       wishlistMenuItem = menu.findItem(R.id.actionbar_wishlist);
+      applyVisibility(wishlistMenuItem, wishlistMenuItem.isVisible());
+      deliverPendingCartClick();
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -109,6 +132,23 @@
          startActivity(AppUtils.getCartIntent(this, fromScreen, getResources().getString(R.string.cart_icon_property)));
       }
       return super.onOptionsItemSelected(menuItem);
+   }
+
+   /**
+    * Gives a freshly inflated item the visibility recorded for it, or the default if the screen
+    * never asked for one.
+    */
+   private void applyVisibility(MenuItem menuItem, boolean visibleByDefault) {
+      menuItem.setVisible(actionBarItemVisibility.get(menuItem.getItemId(), visibleByDefault));
+   }
+
+   private void deliverPendingCartClick() {
+      if (cartClickPending) {
+         // Cleared first, so that a later menu does not repeat the click. Posting keeps the
+         // onOptionsItemSelected overrides of subclasses from running during menu creation.
+         cartClickPending = false;
+         getWindow().getDecorView().post(() -> onOptionsItemSelected(cartMenuIcon));
+      }
    }
 
    public final void updateCartQuantity(final int quantity) {
@@ -131,6 +171,23 @@
       }
    }
 
+   /**
+    * Shows or hides the cart, reminder, share, search or wishlist item, given its menu item id. May
+    * be called before the menu exists. The choice also holds for every menu built later, unlike a
+    * direct setVisible call on one of the item fields.
+    */
+   public final void setActionBarItemVisible(final int itemId, final boolean visible) {
+      actionBarItemVisibility.put(itemId, visible);
+      if (actionBarMenu != null) {
+         // The item is missing while the menu is being rebuilt; onCreateOptionsMenu then applies
+         // the recorded value.
+         MenuItem menuItem = actionBarMenu.findItem(itemId);
+         if (menuItem != null) {
+            menuItem.setVisible(visible);
+         }
+      }
+   }
+
    public final void setFromScreen(String fromScreen) {
       this.fromScreen = fromScreen;
    }
